The top leave takers screen reads its list only once, when its view is first built. Leave recorded later never shows when the user comes back to the same screen, and if the user leaves before that first read finishes, the list stays blank on return. An account with nobody to list also gives a blank area that looks like a failure. The list should be read afresh each time the screen comes into view, keeping the user's scroll position, and the screen should say so plainly when no leave has been taken this year.

The screen ties its only read of the database to the construction of its view. onCreateView builds the view once, and the last thing it does in that same block is start a LeaveTakersTask. On any later pass through onCreateView the block is skipped and the existing rootView is returned, so no second task ever starts for that fragment. Whatever the first read produced is what the user sees for as long as the fragment lives.

That gives two faults. The plain one is staleness: the ranking is about the current year, and leave recorded while the user is on another screen does not move anybody until a new fragment is created. The worse one comes from how onPostExecute protects itself. It returns early when the fragment is removing or detached, which is right at that moment, but the result is then thrown away for good. If the fragment is replaced while the read is running and later comes back from the back stack, it returns with its old view, no adapter and nothing that would start another read.

The third gap is the empty case. onPostExecute wraps whatever arrives in a LeavePreviewAdapter. For a zero-length array that adapter probably has no rows, so the user gets the same blank area as before the data arrives. Early in a year, or for a new account, that is an ordinary situation and deserves a sentence on the screen.

For the first two faults I move the read out of onCreateView and into onStart. onStart runs both on the first showing and on every return, whether from the back stack or from the app being in the background, so it covers each way the screen comes into view. I could drop the build-once handling of the view instead, so that onCreateView always starts a read, but that would rebuild the view on every return and still miss the user coming back from another app, where the view is not recreated. onResume would also work, though it fires after short pauses that never hid the list.

A read per onStart needs a matching end, so onStop cancels the task held in leaveTakersTask. A cancelled AsyncTask does not call onPostExecute, which means an old read cannot land on top of a newer one after a quick leave and return. I pass false to cancel because interrupting a thread in the middle of a database read buys little and may surface as an exception in the background. The read simply finishes and its result is ignored. The early return in onPostExecute stays as it is, as a second line of defence.

Reading again raises the question of what the user sees meanwhile. On a return the old adapter is still attached, so the previous ranking stays up until the new one replaces it, and there is no flash of blank. On the very first showing the area is empty until the data arrives, as it is today. I considered a loading row for that moment, but laying out a one-row placeholder could use up a scroll position that the RecyclerView is waiting to restore after a rotation, and a local read is probably short enough not to need it.

Replacing the adapter has its own side effect: setAdapter discards the laid-out rows, and the list would jump to the top on every return. So showLeaveTakers takes the layout manager's saved state before the swap and gives it back afterwards. This only makes sense if the layout manager survives between reads, whereas the present code makes a new LinearLayoutManager each time a result arrives. I therefore set it once in onCreateView, beside the lookup of the RecyclerView. If the new list is shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top, which is acceptable.

swapAdapter without recycling would keep the position with less code, but it reuses the existing row holders. If those holders refer back to the adapter that made them, they would act on old data. That would have to be checked in LeavePreviewAdapter, and saving the state avoids depending on it.

For the empty case I use a small one-row adapter, NoLeaveTakersAdapter, which fills the RecyclerView with a centred line of text. A separate TextView in the layout would be the usual approach, but it means changing the layout resource or wrapping the inflated view in another container, which can disturb its measurements. A row inside the list needs neither. The text is a literal in the code, "No leave taken in the current year". A null array takes the same path, since there is nothing to rank in it either.

Take an account whose read gives an array of length 0. At present a LeavePreviewAdapter is attached over that array and the area probably stays blank. With the new code showLeaveTakers sees length() equal to 0, sets adapter to null and attaches NoLeaveTakersAdapter, whose getItemCount is 1, so the message appears. If leave is then recorded and the user returns, onStart reads again, the array has length 1, and a LeavePreviewAdapter takes the message's place.

Now take a read that finishes while isRemoving() is true. At present onPostExecute returns and the list has no adapter from then on. With the new code onStop has probably already cancelled that task, and if not, the same early return applies. Either way the next onStart creates a fresh task and the ranking fills in.

The program creates this fragment with its no-argument constructor, which stays available, and LeaveTakersTask keeps its constructor. The file comment needs to describe the new order of events. A test should pin down that stopping and starting the fragment begins a second read and shows its result, that a read cancelled by onStop changes nothing on the screen, that an empty array gives exactly one row with the message, and that a scrolled list of unchanged length keeps its position after a reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the top leave takers for the current account. onCreateView builds the view once and starts
- * LeaveTakersTask. The task reads the list from the local database off the main thread, then on
- * the main thread wraps it in a LeavePreviewAdapter and attaches it to the RecyclerView. The task
+ * Shows the top leave takers for the current account. onCreateView builds the view once; every
+ * onStart runs a new LeaveTakersTask and onStop cancels it. The task reads the list from the local
+ * database off the main thread, then on the main thread passes it to showLeaveTakers, which
+ * attaches a LeavePreviewAdapter, or a one-row message when there is nobody to list. The task
  * holds the fragment only through a weak reference and checks at both ends that the fragment is
  * neither removing nor detached. accountId must be set before the task starts, because the
  * background read uses it.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,12 +65,36 @@
             TopLeaveTakersFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.isRemoving() || fragment.isDetached())
                 return;
-            // The adapter and layout manager are set only once the data arrives, so the list shows
-            // nothing until then.
-            fragment.adapter = new LeavePreviewAdapter(masters,fragmentRef.get().activity);
-            fragment.recyclerView.setAdapter(fragment.adapter);
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            fragment.showLeaveTakers(masters);
          }
+    }
+
+    /**
+     * Takes the place of the list when nobody has taken leave: a single row with a message.
+     */
+    private static class NoLeaveTakersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setText("No leave taken in the current year");
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     LeavePreviewAdapter adapter;
@@ -74,6 +102,7 @@
     RecyclerView recyclerView;
     LeaveLandingActivity activity;
     String accountId;
+    private LeaveTakersTask leaveTakersTask;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
@@ -91,14 +120,43 @@
             activity = (LeaveLandingActivity)getActivity();
             accountId = activity.getAccountId();
             recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_leave_takers);
-            new LeaveTakersTask(this).execute();
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a trip to another screen, so the list is read again on every return.
+        leaveTakersTask = new LeaveTakersTask(this);
+        leaveTakersTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        // The result of a read still under way is dropped; the next onStart begins a new one.
+        leaveTakersTask.cancel(false);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showLeaveTakers(JSONArray masters) {
+        if (masters == null || masters.length() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(new NoLeaveTakersAdapter());
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new LeavePreviewAdapter(masters, activity);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
